When the lamp's brightness, colour or mode is uploaded, the screens never learn whether the server took it, so a lost change looks the same as a stored one. Screens should be able to show whether the most recent upload has been saved, even when several uploads overlap.

upSmartDeviceInfo sends the bean's settings, and its onSuccess body is empty. The one moment at which the view model knows the server has accepted the settings is therefore thrown away. Nothing changes when the upload starts either, so a screen cannot tell a stored change from one still on its way or one that never arrived.

I want an observable Boolean that turns false when an upload starts and true when that upload succeeds. Success alone is enough to drive it: a failed request never reaches onSuccess, so the value simply stays false. That saves me from relying on how BaseObserver reports errors, which would still have to be checked. The cost is that false covers both "in flight" and "failed", and the field's comment has to say so. I prefer an ObservableField to a LiveData here because the screen's layout already binds to isDiscount in the same way, and because setting it at the start of the method does not add a main-thread requirement for callers.

A bare flag would be wrong when uploads overlap, which is likely if someone adjusts brightness and then colour quickly. Suppose uploads 1 and 2 are both pending and 1 succeeds: a plain flag would show true although the newer settings are unconfirmed. If each upload takes a number and its success is compared with the latest one, 1 against 2 does not match and the flag stays false; when 2 succeeds, 2 matches and it becomes true. Today both successes leave no trace at all.

When no bean is loaded, the method returns before anything is sent, so the flag must not move there; the new lines go after that return. Before the first upload the value is null, meaning there is nothing to report. Tests should pin down the null-bean case, a single success, a failure leaving false, and two overlapping uploads finishing in either order. The request parameters are not touched.

@@ -57,6 +57,15 @@
      * deciding whether to copy light settings.
      */
     public ObservableField<Byte>lightingStatus=new ObservableField<>();
+    /**
+     * Whether the server has saved the most recent settings upload. Null until the first upload
+     * starts, false while the latest one is in flight or after it failed, true once it succeeded.
+     */
+    public ObservableField<Boolean> latestUploadSaved = new ObservableField<>();
+    /**
+     * Number of the most recent upload, used to ignore the success of an older one.
+     */
+    private int latestUploadId = 0;
 
     /**
      * This class only ever sets it to false, when authorization fails.
@@ -284,6 +293,8 @@
         FlDeviceInfoBean bean = deviceRealInfo.get();
         if (bean == null)
             return;
+        final int uploadId = ++latestUploadId;
+        latestUploadSaved.set(false);
         TreeMap<String, String> map = new TreeMap<>();
         map.put("token", gettoken());
         map.put("deviceId", FlService.getInstance().getDevId());
@@ -303,7 +314,10 @@
                 .subscribe(new BaseObserver<RBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(RBaseResponse<Object> objectRBaseResponse) {
-
+                        // A newer upload may still be pending, so only the latest one counts.
+                        if (uploadId == latestUploadId) {
+                            latestUploadSaved.set(true);
+                        }
                     }
                 });
     }
